The screen setup in WebsiteWeightActivity is hard to read and risky to extend. The seven required views are looked up in nested conditions, with a separately tracked id that must be moved by hand before each lookup, and all real setup sits at the deepest level. Please make onCreate read straight down, with the missing-view rule stated once. Views must still be checked in the same order, and a missing one must still raise the same NullPointerException message naming it. A view of the wrong type must still raise ClassCastException, though its wording may differ.

The part of onCreate that follows the inflate call does two jobs at once. It proves that seven views exist in the layout, and it then wires the screen together. The proof is written as seven nested conditions, so the wiring only begins once all seven are open, and every setup line carries the indentation of a check that has nothing to do with it. A reader who wants to know how the list or the listeners are set up has to pass through all of that first.

The nesting is only half of the awkwardness. The other half is missingId, a mutable local which has to hold the id of whichever view is being looked up at that moment. Each id is therefore written twice, once in the assignment and once in the lookup right after it. The failure path at the bottom of the method trusts that the two agree. Nothing enforces it: if someone adds an eighth view and forgets the assignment, the error names the previous view, which was in fact found.

The control flow is also inverted. The successful path ends in an early return from the innermost block, and the exception sits after seven closing braces, reached only by falling through. The comments there have to explain this, because the code does not show it on its own. When comments are needed to say how a failed lookup travels to its error message, the structure is what should change.

What I want is one small helper that looks a view up, fails on the spot if it is absent, and otherwise returns it. Then the id used in the lookup and the id used in the message are the same parameter and cannot drift apart. Each required view becomes a single statement in onCreate, and the setup that follows sits at the normal method indentation.

I considered keeping everything inline and turning each condition into a guard that throws at once. That removes the nesting, but it repeats the message construction seven times or keeps the tracked id alive, so the duplication merely moves. I also considered a loop over an array of ids before the real lookups. That would search for each stored view twice, and it would report a missing later view ahead of a wrongly typed earlier one, which is a change in behaviour I do not want.

The helper takes the expected class as well as the parent view and the id. The reason is the two views that are checked but not stored, the AppBarLayout and the ConstraintLayout. Today each is cast inside its condition, so a view of another type under that id fails with ClassCastException. A generic method with an unchecked cast would lose that silently where the result is ignored. Going through type.cast keeps the type check for all seven, stored or not.

There is one small consequence. The exception class for a wrongly typed view stays ClassCastException, but Class.cast builds its own message, so the wording can differ from that of a plain cast expression. I accept that, because it signals a broken layout during development and code has little reason to read the text. The missing-view message is different: it is built in this file, so I keep its prefix and the resource name exactly as they are.

Take a layout that lacks the view with id 2131363959, the RecyclerView. Under the present lines the four earlier lookups succeed, missingId is set to 2131363959, the lookup returns null, and control drops out of the nested blocks to the NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four calls return, the fifth finds null and throws the same exception type with the same text. The search input and toolbar are not looked up in either case.

Now take a complete layout. Today all seven conditions hold, the root is cast to CoordinatorLayout, the binding is built from root, firstButton, secondButton, recyclerView, searchInput and toolbar, and setup runs to the return. Afterwards the seven calls come back with the same views, and the same cast, constructor call and setup statements follow in the same order. The explicit return is no longer needed, because the method simply ends after the keyboard request.

Null handling deserves a check, since the cast now comes before the null test in the helper. Class.cast passes null through without complaint, so an absent view reaches the comparison and gets the descriptive message. If two things are wrong in one layout, the earlier one in the sequence still wins, because each call finishes both its type check and its presence check before the next begins. That matches the present evaluation order.

The setup statements themselves should not change in substance. The status bar colour still goes into the bar params before init, the adapter still gets its empty list before it is attached, and the listeners keep their integers: 0, 1 and 2 for the click listeners, 10 for the text watcher and 24 for the editor action. Focus is still requested before the keyboard is shown, and a null input method service still just skips the keyboard. Only their indentation moves, and two comments fit on one line as a result.

Other code leans on this activity's members. The click listener calls queryWeight and clears the search input through binding, and the query task reads binding, adapter and handler to show its results. None of those names or types is touched, and binding and adapter are still assigned at the same points of onCreate. The helper can be private and static, because it needs nothing from the instance: resources come from the view passed in, as they do now.

The comments need the same care as the code. The one describing how missingId moves ahead of each lookup would be false, as would the one saying the throw is only reached when a lookup above returned null. I replace them with a short remark that order matters and that two of the views are checked but not stored, plus a description of the helper that names both failures. The remaining comments describe setup steps that stay true, so they travel with their lines.

A test worth having would start the activity with the real layout and assert that binding is set and the adapter is attached with no items. The more pointed cases target the helper's contract through onCreate: remove one view at a time and check that the message names exactly that view, including the first and the last in the sequence. A further case puts a plain view under the ConstraintLayout id and expects ClassCastException, since that is the check most easily lost when the result is ignored.

@@ -67,79 +67,65 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent; the root is cast below and becomes the content view.
         View view = getLayoutInflater().inflate(2131558720, null, false);
-        // Id of the first required view that could not be found
-        int missingId = 2131361955;
-        // Each lookup first moves missingId to the id it checks, so a null result falls through
-        // with missingId naming the failed view; the AppBarLayout and ConstraintLayout are checked
-        // but not stored.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361955) != null) {
-            missingId = 2131362228;
-            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362228);
-            if (firstButton != null) {
-                missingId = 2131362255;
-                ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362255);
-                if (secondButton != null) {
-                    missingId = 2131363123;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131363123) != null) {
-                        missingId = 2131363959;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363959);
-                        if (recyclerView != null) {
-                            missingId = 2131364087;
-                            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131364087);
-                            if (searchInput != null) {
-                                missingId = 2131364469;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131364469);
-                                if (toolbar != null) {
-                                    // The layout root must be a CoordinatorLayout, or this cast
-                                    // throws ClassCastException.
-                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                    binding = new SearchListBinding(root, firstButton, secondButton, recyclerView, searchInput, toolbar);
-                                    setContentView(root);
+        // The required views are checked in this order, so the first missing one is reported; the
+        // AppBarLayout and ConstraintLayout are checked but not stored.
+        requireView(view, 2131361955, AppBarLayout.class);
+        ImageButton firstButton = requireView(view, 2131362228, ImageButton.class);
+        ImageButton secondButton = requireView(view, 2131362255, ImageButton.class);
+        requireView(view, 2131363123, ConstraintLayout.class);
+        RecyclerView recyclerView = requireView(view, 2131363959, RecyclerView.class);
+        TextInputEditText searchInput = requireView(view, 2131364087, TextInputEditText.class);
+        MaterialToolbar toolbar = requireView(view, 2131364469, MaterialToolbar.class);
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new SearchListBinding(root, firstButton, secondButton, recyclerView, searchInput, toolbar);
+        setContentView(root);
 
-                                    // The colour must be placed in the bar params before init(),
-                                    // which is what applies it.
-                                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                                    int barColor = CommonUtils.resolveIntAttr(self, 2130969791, Color.BLACK);
-                                    immersionBar.getBarParams().statusBarColor = barColor;
-                                    immersionBar.init();
+        // The colour must be placed in the bar params before init(), which is what applies it.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        int barColor = CommonUtils.resolveIntAttr(self, 2130969791, Color.BLACK);
+        immersionBar.getBarParams().statusBarColor = barColor;
+        immersionBar.init();
 
-                                    // 初始化RecyclerView
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                    // Shows zero rows until items are added to its list.
-                                    MultiTypeAdapter newAdapter = new MultiTypeAdapter(27, false);
-                                    newAdapter.items = new ArrayList<>();
-                                    adapter = newAdapter;
-                                    binding.recyclerView.setAdapter(newAdapter);
+        // 初始化RecyclerView
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shows zero rows until items are added to its list.
+        MultiTypeAdapter newAdapter = new MultiTypeAdapter(27, false);
+        newAdapter.items = new ArrayList<>();
+        adapter = newAdapter;
+        binding.recyclerView.setAdapter(newAdapter);
 
-                                    // The same listener class handles navigation and both buttons,
-                                    // each instance built with a different int.
-                                    binding.toolbar.setNavigationOnClickListener(new WeightClickListener(this, 0));
-                                    binding.secondButton.setOnClickListener(new WeightClickListener(this, 1));
-                                    binding.firstButton.setOnClickListener(new WeightClickListener(this, 2));
+        // The same listener class handles navigation and both buttons,
+        // each instance built with a different int.
+        binding.toolbar.setNavigationOnClickListener(new WeightClickListener(this, 0));
+        binding.secondButton.setOnClickListener(new WeightClickListener(this, 1));
+        binding.firstButton.setOnClickListener(new WeightClickListener(this, 2));
 
-                                    // 设置搜索监听
-                                    binding.searchInput.addTextChangedListener(new TextChangeListener(this, 10));
-                                    binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 24));
+        // 设置搜索监听
+        binding.searchInput.addTextChangedListener(new TextChangeListener(this, 10));
+        binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 24));
 
-                                    // 自动聚焦并弹出输入法
-                                    binding.searchInput.requestFocus();
-                                    // Runs after requestFocus so the keyboard targets the input; a
-                                    // null service simply skips the keyboard.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 自动聚焦并弹出输入法
+        binding.searchInput.requestFocus();
+        // Runs after requestFocus so the keyboard targets the input; a
+        // null service simply skips the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Only reached when one of the lookups above returned null.
-        String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Returns the view with the given id. Throws NullPointerException naming the id if it is
+     * missing, or ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildViewById(parent, id));
+        if (found == null) {
+            String errorMessage = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
+        }
+        return found;
     }
 
     public final void queryWeight() {
